When saving the technical survey, the reported result can belong to an earlier save. If the server's answer has no body, the callback may be told the save succeeded although nothing confirmed it, and the student's answers may be lost silently. Each save should be judged only by its own answer. An empty answer, or one without an error code, should be reported as an inner server error.

The map step in saveTechSurvey works directly on errorCode, a field that belongs to the service object and not to the request. It is assigned from the response only when techSurvey is not null. With a null response the assignment is skipped, and the following comparison against SUCCESS_CODE looks at whatever the field already held. The callback then receives that value as if it described the current save.

Take one service instance and two saves. The first returns a map with errorCode equal to SUCCESS_CODE, so the field holds SUCCESS_CODE and the callback gets it. The second returns null. Under the present lines the field is untouched, the comparison finds nothing wrong, and the callback is told SUCCESS_CODE again. With the new lines the second save gives INNER_SERVER_ERROR. The survey activity keeps its service in a field, so repeated saves on one instance are possible. A first save on a fresh instance is doubtful too, since it depends on the field's starting value; whether that happens to equal SUCCESS_CODE still has to be checked in the base class.

A map that lacks the errorCode key is the neighbouring case. get returns null there, and if the field is a primitive int, as it probably is, the assignment throws while unboxing and the callback hears of it only by way of the error path. That answer confirms a save no more than a null one does, so I treat both alike: read the code as an Integer, and return INNER_SERVER_ERROR when it is null or differs from SUCCESS_CODE. A caller may notice that such an answer now always arrives as INNER_SERVER_ERROR straight from the map step.

The smallest repair would be an else branch that sets the field to INNER_SERVER_ERROR for a null response. It would cure the stale value but leave the missing key to the unboxing, and the decision would stay spread over two conditionals that share mutable state. I prefer a small private method that takes the response and returns the result, so the outcome depends on nothing but its argument. I still store that result in errorCode, because the field is inherited and the base class or other code may read it after a call. What changes is that it is now written on every response before it is read.

Answers that carry a code behave as they do today: SUCCESS_CODE is passed on, and any other code collapses to INNER_SERVER_ERROR. The null check on callback also stays. A test should pin down a successful save followed by a null response on the same instance, expecting SUCCESS_CODE and then INNER_SERVER_ERROR. It should also cover an empty map, and a null response followed by a successful one, to show that a failure does not linger either.

@@ -117,16 +117,9 @@
                 .map(new Func1<Map<String, Integer>, Object>() {
                     @Override
                     public Object call(Map<String, Integer> techSurvey) {
-                        // errorCode is the inherited field, so a null response leaves in place
-                        // whatever value it held from an earlier call.
-                        if (techSurvey != null) {
-                            errorCode = techSurvey.get("errorCode");
-                        }
-                        // Collapses every code other than SUCCESS_CODE, so from this step the
-                        // callback sees only SUCCESS_CODE or INNER_SERVER_ERROR.
-                        if (errorCode != BaseWebService.SUCCESS_CODE) {
-                            errorCode = BaseWebService.INNER_SERVER_ERROR;
-                        }
+                        // errorCode is the inherited field; it is overwritten for every response,
+                        // so the callback never sees a value left by an earlier call.
+                        errorCode = getSaveResult(techSurvey);
                         if (callback != null) {
                             callback.invoke(errorCode);
                         }
@@ -152,6 +145,22 @@
                 });
     }
 
+    /**
+     * Judges a save by its own response only. Every code other than SUCCESS_CODE is collapsed to
+     * INNER_SERVER_ERROR, and so is a response that is null or carries no error code, because
+     * neither confirms that the survey was stored.
+     */
+    private int getSaveResult(Map<String, Integer> response) {
+        Integer responseCode = null;
+        if (response != null) {
+            responseCode = response.get("errorCode");
+        }
+        if (responseCode == null || responseCode != BaseWebService.SUCCESS_CODE) {
+            return BaseWebService.INNER_SERVER_ERROR;
+        }
+        return BaseWebService.SUCCESS_CODE;
+    }
+
     private String getSendSurveyUrl() {
         return User.getCurrentUser().bootstrapResponse.etownApi.sendSurveyUrl;
     }
